After the configuration is loaded, the rest of the app has no way to ask which environment the build is running against. The choice between the dev, steady and product settings is made once from integer resources and then forgotten. The only traces are the URLs that were loaded and the logger switch in production. Code that should act differently in production, such as debug menus or extra diagnostics, must compare URLs or read the integer resources again. The app should be able to query the selected environment directly once configuration has run.

Today `init` reads three integers, `environment`, `env_steady` and `env_product`, and uses them only to pick one of three string arrays. The picked array id lives in the local `envArrayId`. When `init` returns, the decision is gone. In production there is one side effect, `Logger.setDebug(false)`. In every environment the five values are copied into static fields, and the Umeng key and channel are passed to `AnalyticsConfig`. Everything else about the chosen environment stays inside that method. The static getters expose URLs and Umeng values but not the environment they came from.

So a caller that wants to know "am I in production?" has two options. It can repeat the integer comparison, which copies the selection rules and the fallback to dev into a second place. Or it can guess from `getBaseUrl()`, which ties behaviour to host strings. Both are fragile. The class already owns the decision, so it should publish the result.

I plan to add a small public enum with `DEV`, `STEADY` and `PRODUCT`, plus a private static field holding the selected value. A getter returns it, and three boolean helpers cover the common checks. I prefer an enum to exposing the raw integer. The integers are only meaningful next to `env_steady` and `env_product`, so handing out the raw number would push the comparison back onto callers. An enum also states the dev fallback plainly instead of leaving it as "anything else". I also prefer it to exposing the array id, which means nothing outside resource lookup.

The selection stays exactly as it is. `envArrayId` still starts at `R.array.env_dev`. The steady branch is still checked before the product branch, and `Logger.setDebug(false)` still runs only in the product branch. Beside each array id I track a local `selected` enum value set in the same three places. This keeps the existing fallback comment true, and I extend it to say the dev environment is what gets reported in that case. If the steady and product integers ever held the same value, steady would still win for both the array and the reported environment.

I assign the static field only at the end of `init`, after the five array entries are read. If an array has fewer than five entries, reading `arrEnvironment[UPDATE_BASE_URL]` throws ArrayIndexOutOfBoundsException. The field then keeps its previous value instead of announcing an environment whose settings never loaded. Before `init` runs, `getEnvironment()` returns null, the same way the URL getters return null. All three boolean helpers then return false, because null equals no constant. I note this in the class comment, which already warns that stored fields stay null until `init`.

Two examples. Say the `environment` integer equals `env_product`. Today `init` loads `R.array.env_product`, turns the logger's debug mode off, and nothing reports that production was chosen. With the change, the same array loads and the logger is switched the same way. Afterwards `getEnvironment()` returns `PRODUCT`, `isProductEnvironment()` returns true and the other two return false. Now say `environment` matches neither `env_steady` nor `env_product`. Today the dev array loads silently. With the change the dev array still loads, and `getEnvironment()` returns `DEV`, so the fallback becomes visible to anyone who asks.

The application class calls `Config.init()` at startup and then reads `Config.getBaseUrl()`. Other code reads `getHtmlBaseUrl()`, `getUpdateBaseUrl()` and the map keys. None of those getters change, and neither does the order of side effects in `init`. `AnalyticsConfig.setAppkey` and `setChannel` are still called at the same points, so existing behaviour holds. The new members are additions only.

A test should set each of the three integer configurations and check that `getEnvironment()` matches the array that was loaded. In the default test build, the reported environment should agree with the values `getBaseUrl()` returns. The test should also confirm that exactly one of the three boolean helpers is true after `init`. A further case should pin the fallback: an `environment` value equal to neither `env_steady` nor `env_product` must report `DEV`.

@@ -2,7 +2,8 @@
  * Picks the build's environment from integer resources and loads that environment's string array
  * into static fields that the rest of the app reads. Map and chat keys, by contrast, are read
  * straight from string resources on each call. init must run before any getter that returns a
- * stored field, because those fields stay null until then.
+ * stored field, because those fields stay null until then. The selected environment itself is
+ * stored too and can be queried after init; before init it is reported as null.
  */
 package cc.mc.mcf.config;
 
@@ -25,6 +26,13 @@
 	private static String umAnalyticsChannel;
 	private static String htmlBaseUrl;
 	private static String updateBaseUrl;
+	
+	/** The environment that init selects from the integer resources. */
+	public enum Environment {
+		DEV, STEADY, PRODUCT
+	}
+	
+	private static Environment currentEnvironment;
 
 	public static void init() {
 		int environment = ResourceUtils.getInteger(R.integer.environment);
@@ -32,14 +40,17 @@
 		int env_product = ResourceUtils.getInteger(R.integer.env_product);
 		
 		// The dev array is the fallback whenever the environment integer matches neither the
-		// steady value nor the product value.
+		// steady value nor the product value; the dev environment is then reported as well.
 		int envArrayId = R.array.env_dev;
+		Environment selected = Environment.DEV;
 		
 		if (environment == env_steady) {
 			envArrayId = R.array.env_steady;
+			selected = Environment.STEADY;
 		}
 		else if (environment == env_product) {
 			envArrayId = R.array.env_product;
+			selected = Environment.PRODUCT;
 			
 			// 生产环境下关闭logger
 			Logger.setDebug(false);
@@ -57,6 +68,27 @@
 		AnalyticsConfig.setChannel(umAnalyticsChannel);
 		htmlBaseUrl = arrEnvironment[HTML_BASE_URL];
 		updateBaseUrl = arrEnvironment[UPDATE_BASE_URL];
+		// Recorded only once the environment's settings have all been read.
+		currentEnvironment = selected;
+	}
+
+	/**
+	 * Returns the environment chosen by init, or null if init has not run yet.
+	 */
+	public static Environment getEnvironment() {
+		return currentEnvironment;
+	}
+
+	public static boolean isDevEnvironment() {
+		return currentEnvironment == Environment.DEV;
+	}
+
+	public static boolean isSteadyEnvironment() {
+		return currentEnvironment == Environment.STEADY;
+	}
+
+	public static boolean isProductEnvironment() {
+		return currentEnvironment == Environment.PRODUCT;
 	}
 
 	public static String getBaseUrl() {
